The recommended gifts row always draws its pictures as 110 dp squares. A screen with more room, such as a tablet header, or one that wants a tighter strip, has no say in this, because the size is fixed inside the adapter and overrides whatever the cell layout asks for. Let whoever creates the row choose the side of the square in dp. A size that is zero or negative should be refused with an IllegalArgumentException when the row is created. Rows created as they are today must keep their 110 dp pictures.

The size of a recommended gift's picture is decided in one place, onCreateViewHolder. It inflates shop_grid_item, calls DpUtil.dip2px with the literal 110, and puts a new LinearLayout.LayoutParams with that value for both width and height on goodsImageIv. Those params replace the ones from the layout file, so editing the XML does not help a screen that wants another size. The constructor takes only the list of goods, which leaves the caller no way to influence the number.

The need follows from where the row sits. It is a header strip, and how much space it should take depends on the screen that hosts it, while the adapter knows nothing about that screen. On a wide display 110 dp can look lost, and on a compact one it can eat height that the content below needs. Today the only ways out are to change the literal for everybody or to copy the class, and both are poor for a difference of one number.

I want the size to be a second constructor argument, in dp, held in a final field. The one-argument constructor stays and passes on a named default of 110. GiftShopActivity builds the adapter with just homeModel.goods_list_remmon, and that call has to compile and draw exactly as it does now. Making the default a public constant also lets a host express its size relative to the usual one without repeating the literal.

The obvious alternative is a setter that can be called at any time. I decide against it because the size is applied when a cell is created, not when it is bound. Cells that already exist would keep the old square after a change, so binding would have to resize them too, and the adapter would have to announce the change to the RecyclerView. The image loader may also pick its decode size from a view that is already laid out, which probably means soft pictures after growing. A size fixed for the adapter's lifetime avoids all of that: every cell one adapter creates has the same square, and a recycled cell is already right.

Another option is to drop the forced LayoutParams and let the layout file decide. That would change what the present row looks like if the XML holds anything other than 110 dp, and the layout is probably shared with the goods grid, since the class comment says the cells are drawn alike. Keeping the override and only making its number adjustable touches nothing outside this class.

I keep the value in dp and convert it in onCreateViewHolder, as now, instead of converting in the constructor. Callers think in dp, and the conversion then still happens at the same moment as before. Assuming dip2px does the usual density multiplication, a screen with density 3 gives 330 pixels for the literal 110 today. Under the new lines the one-argument constructor stores 110 and also gives 330, while a caller passing 160 gets a 480 by 480 picture, which at present cannot be asked for at all.

Zero and negative sizes need an answer, because the number now comes from outside. Android reserves -1 and -2 in LayoutParams for match-parent and wrap-content, so a negative dp value could turn into one of those after conversion and give a strange cell instead of an error. Zero would make the picture vanish silently. The two-argument constructor therefore throws IllegalArgumentException for anything not greater than 0, and passing 0 reports "imageSizeDp must be greater than 0, got 0". Failing there points at the caller that supplied the number, whereas failing in onCreateViewHolder would surface later, during layout. The null list keeps its documented meaning of empty in both constructors, so the size check is the only new way to fail.

I set no upper limit, since a sensible maximum depends on the host. What still has to be checked is how shop_grid_item behaves around a much larger picture: if its root has a fixed width, a big square could be clipped, and a host choosing such a size would have to look at that. The comments that describe the square also need to follow, namely the overview at the top of the file, the class comment and the note in onCreateViewHolder that states 110 dp as a fact.

A test should pin the default first: a cell created through the one-argument constructor has picture params equal to dip2px(110) on both sides. A second case passes 160 and expects dip2px(160) for width and height. A third passes 0 and -1 and expects the exception from the constructor, while 1 is accepted as the smallest valid size. Two adapters with different sizes living side by side are worth one more check, because the size belongs to the instance and neither should affect the other.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GoodsModel to RecyclerView cells built from the shop_grid_item layout.
- * onCreateViewHolder inflates a cell and fixes its picture to a square, and the ViewHolder looks
- * up the three views once. onBindViewHolder fills those views from the item at that position and
+ * onCreateViewHolder inflates a cell and fixes its picture to a square, whose side the creator of
+ * the adapter may choose, and the ViewHolder looks up the three views once. onBindViewHolder
+ * fills those views from the item at that position and
  * sets a click that opens GiftDetailsActivity with the goods id.
  */
 package com.torrato.aomeijia.ui.giftShop.adapter;
@@ -26,17 +27,48 @@
 
 /**
  * The shop header's row of recommended gifts, drawn like the goods grid's cells; a tap opens the
- * gift's details.
+ * gift's details. The pictures are squares of DEFAULT_IMAGE_SIZE_DP unless the adapter is created
+ * with another size.
  */
 public class ShopRecommendGiftAdapter extends RecyclerView.Adapter<ShopRecommendGiftAdapter.ViewHolder> {
+    /**
+     * Side of the square picture, in dp, when the creator of the adapter names no size.
+     */
+    public static final int DEFAULT_IMAGE_SIZE_DP = 110;
+
     /**
      * Kept by reference, and this class has no method that reports changes, so whoever changes the
      * list must notify the adapter. A null list counts as empty.
      */
     private final ArrayList<GoodsModel> mData;
 
+    /**
+     * Side of the square picture in dp, always greater than zero.
+     */
+    private final int mImageSizeDp;
+
+    /**
+     * Shows the gifts with pictures of DEFAULT_IMAGE_SIZE_DP.
+     */
     public ShopRecommendGiftAdapter(ArrayList<GoodsModel> data) {
+        this(data, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Shows the gifts with pictures of the given size. The size holds for the life of the adapter,
+     * so a row that needs another size needs another adapter.
+     *
+     * @param data        the gifts to show, kept by reference; null counts as empty
+     * @param imageSizeDp side of the square picture in dp, greater than zero
+     * @throws IllegalArgumentException if imageSizeDp is zero or negative
+     */
+    public ShopRecommendGiftAdapter(ArrayList<GoodsModel> data, int imageSizeDp) {
+        // LayoutParams gives -1 and -2 meanings of their own, and a square of 0 shows nothing.
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be greater than 0, got " + imageSizeDp);
+        }
         mData = data;
+        mImageSizeDp = imageSizeDp;
     }
 
     @Override
@@ -47,9 +79,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_grid_item, parent, false);
-        // The picture is forced to a 110 dp square, converted to pixels, whatever size the layout
-        // file gives it.
-        int size = DpUtil.dip2px(110);
+        // The picture is forced to a square of this adapter's size, converted to pixels, whatever
+        // size the layout file gives it. The size never changes, so a recycled cell already has
+        // the right one.
+        int size = DpUtil.dip2px(mImageSizeDp);
         view.findViewById(R.id.goodsImageIv).setLayoutParams(new LinearLayout.LayoutParams(size, size));
         return new ViewHolder(view);
     }
